On the browse-only question page, the back button and the login button each carry their own copy of the same click behaviour, and the pair of slide animations for leaving the page is spelled out three times. A change to one copy can easily miss the others. State each of these once, with taps and back presses behaving exactly as they do now.

addListeners builds two anonymous click listeners, one for btnGoback and one for btnLogin, and their bodies are identical: call toLogin, then overridePendingTransition with slide_in_left and slide_out_right. The comment above them even says the hidden back button leads to login in the same way btnLogin does, but nothing in the code enforces that. onBackPressed repeats the same animation pair a third time after calling super.onBackPressed. Its comment promises the same animation as the other exits, and that too holds only because three separate lines happen to agree.

There are two separate facts here, so I want two shared pieces. The first is what a tap does, and a single listener held in a local variable and set on both buttons covers it. The second is how the page leaves, which the back path also needs, although that path must not call toLogin. A small private method holding only the overridePendingTransition call serves both. Making the activity itself implement the click interface would also remove the duplicate, but it would put a public onClick on the class for the sake of two buttons that do the same thing. A local variable keeps the handler where it is used.

The order of calls has to survive. overridePendingTransition only affects an activity start or finish that has just been requested, so it must still follow toLogin in the click handler and super.onBackPressed in the back path. The new method is called from exactly those positions. I also keep btnGoback registered before btnLogin inside the same try block, so if the first registration throws, the second is still skipped and the exception goes to ExceptionUtil as it does today. Sharing one listener instance is safe because it keeps no state and ignores the View it receives.

Take a tap on btnLogin. At present its own listener runs toLogin and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); afterwards the shared listener runs toLogin and then the private method, which makes that same call with the same two resources. A click delivered to btnGoback gives the same sequence in both cases. For onBackPressed, super.onBackPressed runs first and the same pair follows, before and after, with no call to toLogin.

The comment on the listeners needs rewording, since there is now one handler to describe, while the one on onBackPressed stays true. The new method is private, so its name must not match an accessible method inherited from BaseFragmentActivity; I pick a specific name, slideOutToRight, and a clash is improbable, though compiling will settle it. The base classes refer to this activity only by its class when finishing it, which is unaffected. A test worth having would click each button and check that login is requested once, followed by the slide pair, and that onBackPressed applies the pair without requesting login.

@@ -100,22 +100,17 @@
 	@Override
 	protected void addListeners() {
 		try {
-			// The back button is hidden by init, but its handler still leads to login in the same
-			// way btnLogin does.
-			btnGoback.setOnClickListener(new View.OnClickListener() {
+			// The back button is hidden by init, but it still leads to login in the same way
+			// btnLogin does, so both buttons share one handler.
+			View.OnClickListener loginListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						toLogin();
-						overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+						slideOutToRight();
 					}
-			});
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toLogin();
-						overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-					}
-			});
+			};
+			btnGoback.setOnClickListener(loginListener);
+			btnLogin.setOnClickListener(loginListener);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -164,6 +159,14 @@
 	 */
 	public void onBackPressed(){
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_in_left,	R.anim.slide_out_right);
+		slideOutToRight();
+	}
+
+	/**
+	 * The animation shared by every way of leaving this page. Call it right after the activity
+	 * start or finish it should apply to.
+	 */
+	private void slideOutToRight() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
